The touch helper in the game tests builds every finger event as though the gesture began at that same instant. Only ACTION_DOWN should do that: on a device, the MOVE and UP events of a gesture carry the time their finger went down. Today a test that presses, lets time pass and then releases delivers an UP whose gesture appears to have lasted no time at all. Any game logic that measures how long a finger was held therefore never sees a real hold. Every event should carry the down time of the gesture it belongs to.

The `touch` helper turns a point in camera coordinates into screen pixels and builds a MotionEvent with `MotionEvent.obtain(now, now, pAction, ...)`. It dispatches that event to the activity, recycles it and idles the main looper. `now` is read from `SystemClock.uptimeMillis()` on every call. So every event it produces, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, has a down time equal to its own event time.

That is only right for ACTION_DOWN. In Android's model, `getDownTime()` is the moment the gesture's first finger touched the screen. Every later event of the same gesture repeats that value, up to and including the final UP or CANCEL. Code that cares how long a finger has been down reads `getEventTime() - getDownTime()`. A tap has to be short enough to count as a click. A press has to last long enough to count as a hold. Drags and flings work out speed from elapsed time. AndEngine-style click and hold detectors probably do exactly this with the MotionEvent behind a scene touch event. With the present helper, that difference is always zero.

In tests, the only way time moves is through the helpers. Robolectric's paused main looper leaves `SystemClock` still until `advance` calls `idleFor`, and plain `idle()` does not move it. The one case where the wrong down time changes anything is a test that presses, advances, and then moves or releases. That is a natural way to test holding a fire button. The operate-scene tests send a lone `touch(MotionEvent.ACTION_UP, fire[0], fire[1])`, so they probably press the fire button with a separate ACTION_DOWN first and may let time pass in between. That test is exactly what the helper gets wrong today.

An example makes it concrete. Suppose uptime is 100 ms when the test calls `touch(MotionEvent.ACTION_DOWN, x, y)`, and then it calls `advance(600)`. The clock now reads 700, and the test calls `touch(MotionEvent.ACTION_UP, x, y)`. Today the DOWN carries down time 100 and event time 100, and the UP carries 700 and 700. Anything reading the UP concludes the finger was down for 0 ms and that the gesture began at 700, a moment no DOWN was ever sent for. With the fix, the UP carries down time 100 and event time 700, so the hold measures 600 ms, as a device would report. For a plain `tap`, both events happen at the same uptime, so both carry the same down time and event time, now and before.

The fix is to let the test remember when the current gesture's finger went down. A private field on the test instance holds that time. ACTION_DOWN sets it to the current uptime. Every event is then built with that field as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL closes the gesture by resetting the field after the event has been built.

The code suggests a couple of other routes that I am not taking. One is to give `touch` an extra down-time parameter and have `tap` and `drag` pass their own start time. But tests call `touch(action, x, y)` directly, and those calls must keep compiling and behaving. Pushing the bookkeeping onto every test would also just move the bug into each test. An overload with the old signature would still need a remembered gesture start to fill in the missing value, so nothing is gained over keeping the state in one place.

The other route is to fix only `tap` and `drag`, which send all their events themselves and could read the clock once. That leaves the hand-built gestures, the very ones that advance time between events, as wrong as before. Keeping the gesture state inside `touch` fixes `tap`, `drag` and direct calls with one rule.

For the empty state I use -1 rather than zero. Zero is a plausible uptime in principle, and a negative value can never be a real clock reading. The check is simply `downTime < 0`.

Next, the events that arrive without a finger down. A test may send an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. Then there is no gesture to belong to, and the most faithful fallback is what the helper does today: the event starts its gesture at its own time. So when the field is empty, any event sets it to `now`. A following MOVE continues that makeshift gesture, and an UP or CANCEL ends it. For a stray lone UP, the result is exactly today's event: down time and event time both equal to now.

A fresh ACTION_DOWN while a gesture is still open, because a test forgot to lift the finger, is handled too. ACTION_DOWN always resets the remembered time to `now`, so the new gesture never inherits a stale start. On a device, a new primary DOWN also starts a new gesture, so this matches. Secondary-pointer actions such as ACTION_POINTER_DOWN are different numeric values from ACTION_DOWN and ACTION_UP, so they neither start nor end the gesture. That is right for the single-finger events this helper sends.

JUnit creates a new test instance for every test method, so the field starts at -1 in each test without any change to `launch`. That is also why it belongs on the instance and not beside the static `ConstantUtil` state that `launch` resets by hand. The field is private because nothing outside the helpers needs it, and no subclass should be able to desynchronise it.

Everything else about `touch` stays as it is. The camera-to-pixel scaling is untouched, and the event is still dispatched, recycled and followed by an idle of the main looper. For every sequence in which no time passes between DOWN and the later events, the events are identical to today's. Taps, drags without `advance` in between, and lone events all keep their down time equal to their event time. Only gestures that span an `advance` change, and they change to what a device would deliver.

A test of the helper itself should pin down three things. First, DOWN, then `advance(600)`, then UP gives an UP whose down time equals the DOWN's event time and whose event time is 600 ms later. Second, a `drag` delivers twelve events sharing one down time. Third, an UP with no earlier DOWN still has equal down time and event time. At the game level, a hold on the fire button now measures its real duration. That is what the operate-scene tests probably intend when they release the button with a separate `touch` call.

The javadoc on `touch` only says where the point goes. I extend it to state the timing rule: every event of a gesture carries the time of its ACTION_DOWN through its UP or CANCEL, and an event with no finger down starts its own gesture. A test author who advances time mid-gesture can then rely on it.

@@ -40,6 +40,9 @@
 
 	protected ActivityController<ControlLauncher> controller;
 	protected ControlLauncher activity;
+
+	/** When the finger now on the screen went down, in uptime ms, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -121,12 +124,22 @@
 		return pEntity.convertLocalToSceneCoordinates(pEntity.getWidthHalf(), pEntity.getHeightHalf());
 	}
 
-	/** A finger event at a point in camera coordinates, sent to the activity in screen pixels. */
+	/**
+	 * A finger event at a point in camera coordinates, sent to the activity in screen pixels. As on a device,
+	 * every event of a gesture carries the time of its ACTION_DOWN, up to and including its ACTION_UP or
+	 * ACTION_CANCEL; an event sent while no finger is down starts its gesture at its own time.
+	 */
 	protected void touch(int pAction, float pSceneX, float pSceneY) {
 		float sx = activity.getResources().getDisplayMetrics().widthPixels / activity.getEngine().getCamera().getWidth();
 		float sy = activity.getResources().getDisplayMetrics().heightPixels / activity.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pSceneX * sx, pSceneY * sy, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pSceneX * sx, pSceneY * sy, 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
